Every job row shows its company name whenever the posting has one, so a screen listing a single employer's openings repeats the same name on each row. Let a screen turn the name off through setShowCompany, with rows unchanged for screens that don't.

Today the only thing that decides whether tv_com_name appears is the item itself: a non-empty getCompany() makes the view VISIBLE, anything else makes it GONE. The adapter takes a layout, a list and a context, so the screen that owns the list has no say. JobListActivity, SearchResultActivity and ComJobsFragment all build it with the same home_item_layout. The name is useful where employers are mixed, but it is only noise where every row belongs to one employer, which is probably the case in ComJobsFragment.

I want this to be a display option on the adapter. Blanking the company on the beans would also hide the name, but each item is shared data, and anything else reading it would lose the value. A separate layout would duplicate the whole row for one view. A fourth constructor argument would force the existing calls to change or need an overload, so a setter that defaults to showing the name fits better: the three present constructor calls compile as they are and get the same rows.

The option has to combine with the existing check, not replace it. With company "甲公司", a row is VISIBLE now and stays VISIBLE by default; after setShowCompany(false) it becomes GONE. With an empty company the row is GONE under either setting. Both branches must keep setting the visibility, since a recycled holder could otherwise keep the state of an earlier bind. The text can still be set on a hidden view without harm.

A screen may flip the option after rows are already bound, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. The file's opening comment lists company as always part of the row, so it needs the exception too. A test should pin down the four combinations of option and empty or non-empty company, and that switching off and on again brings the name back.

@@ -1,6 +1,7 @@
 /*
  * Binds each job posting to a list row and wires two click targets on it. The row shows salary,
- * city, experience, education, company and a part-time tag. Tapping the row opens
+ * city, experience, education, company and a part-time tag; setShowCompany(false) leaves the
+ * company out. Tapping the row opens
  * JobsDetailsActivity with the whole item as the extra "data". Tapping the post button when
  * UserInfo.user_token is non-empty posts a PostCVEvent on the default EventBus and marks the item
  * as posted, which turns the button gray; with no token it opens LoginActivity instead. The posted
@@ -35,10 +36,24 @@
      * Used to look up colors and to start both activities from the click listeners.
      */
     private Context context;
+    /**
+     * Whether rows show the company name; useful to turn off when all jobs share one company.
+     */
+    private boolean showCompany = true;
 
     public JobsAdapter(@LayoutRes int layoutResId, @Nullable List<HomeJobsBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the company name on every row. It is shown by default; a job without a
+     * company never shows one.
+     */
+    public void setShowCompany(boolean showCompany) {
+        if (this.showCompany == showCompany) return;
+        this.showCompany = showCompany;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +94,7 @@
         }
         // Both visibility states are set because view holders are reused, and a company view
         // hidden for an earlier item would otherwise stay hidden.
-        if (!TextUtils.isEmpty(item.getCompany())) {
+        if (showCompany && !TextUtils.isEmpty(item.getCompany())) {
             holder.getView(R.id.tv_com_name).setVisibility(View.VISIBLE);
         } else holder.getView(R.id.tv_com_name).setVisibility(View.GONE);
         holder.setText(R.id.tv_profession_title, item.getTitle())
